A fresh diaper record gets -1 as both its own id and its son's id, but that meaning exists only as a bare literal inside the reset routine. Any screen or data-access code that needs to know whether a record has been stored yet, or whether it has been tied to a child, has to repeat the magic number and compare against it. Callers should be able to ask the model directly whether it is still unsaved and whether it belongs to a son, with the "not set" value defined once and usable from outside.

Right now reset sets idDiaper and idSon to -1L, diaperType to an empty string, and creates fresh date and time objects. The no-argument constructor calls reset, so every model it builds starts with those two -1 ids. The -1 is the model's own way of saying "not stored yet" and "no son assigned". However, it is just a literal in one method. The class comment talks about fields starting non-null, but not about what the ids mean at that point.

The program relies on this. The edit fragment creates a new DiapersDataModel when there is nothing to load, and later sets result.idSon from the current son. The DAO updates rows with a where clause built from idDiaper. Choosing between an insert and an update, or checking that a son has been attached before saving, means testing those ids. Today the only way to do that is to hard-code -1 at the call site and hope it matches reset. That is fragile. The value's meaning belongs to the model, so the model should expose both the value and the questions callers ask about it.

I will add a public static long constant holding -1 and make reset assign it to both ids. Since the constant equals the old literal, the values after reset do not change. The toString comment, which describes a reset model printing id_diaper=-1 and id_son=-1, stays correct. DiaperItem extends this class and overrides reset while calling super.reset(), so it gets the same starting ids without any change there. The constant is a primitive long, and assigning it to the Long fields autoboxes exactly as the literal did.

Next, two small queries. The first answers whether the record is still unsaved. It is true when idDiaper is null or equals the constant. The second answers whether a son is assigned. It is true only when idSon is non-null and differs from the constant. I treat a null diaper id as unsaved because a null id gives the DAO nothing to update. I treat a null son id as "no son". Both checks read the boxed value with longValue after the null test. That avoids the identity trap of comparing Long objects with ==, and it avoids the unboxing NullPointerException that writeToParcel would hit on a null.

The code suggests two other routes. One is to compare against any non-positive id instead of the exact sentinel. That would be a guess about how the database hands out row ids, and it would make the model's answer differ from what reset actually sets. So the checks use the exact constant. The other route is a boolean field tracking whether the record is saved. That would need to travel through writeToParcel and the Parcel constructor, changing the fixed field order both sides depend on, and it could get out of step with the id. Deriving the answer from the id needs no new state and leaves the parcel layout alone.

Some examples. A model from the no-argument constructor has idDiaper = -1 and idSon = -1. Under the new lines it reports unsaved and no son. After a caller sets idSon to 3, it reports a son but is still unsaved. After the DAO fills idDiaper with 12, it reports saved. A model whose ids are copied as null by the copy constructor reports unsaved and no son rather than throwing. A reset model sent through a Parcel is written with writeLong(-1) and read back with readLong, so it still reports unsaved on the other side.

The class header comment will also say that both ids start at the not-set value, and the reset javadoc will say the same, so the documentation matches the new contract. equals, hashCode, copy and the parcel methods do not change. Nothing in the text form, the parcel order or the stored columns changes. Existing callers that compare against -1 themselves keep working and can move over later.

A test should check that a freshly built model and one after reset both report unsaved and no son, with the ids equal to the constant. It should check that setting each id to a positive number flips the matching answer, that null ids report unsaved and no son without an exception, and that a model written to and read from a Parcel gives the same answers as before the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one diaper record as public fields and carries it between Android components as a
- * Parcelable. The no-argument constructor runs reset, so each field starts non-null.
+ * Parcelable. The no-argument constructor runs reset, so each field starts non-null and both ids
+ * start at NO_ID, which marks a record that is not stored yet or has no son assigned.
  * writeToParcel, equals and hashCode depend on that. Writing and reading a Parcel use one fixed
  * field order. Dates and times cross as text through DateValue.format and TimeValue.toText, and
  * are rebuilt by the matching String constructors. Copies made by copy, clone or the copy
@@ -20,6 +21,12 @@
     public String diaperType;
     public DateValue dateFeed;
     public TimeValue timeFeed;
+
+    /**
+     * The id that reset gives to idDiaper and idSon. For idDiaper it means the record has not been
+     * stored yet; for idSon it means no son has been assigned.
+     */
+    public static final long NO_ID = -1L;
 
     @Override
     public Object clone() {
@@ -71,14 +78,28 @@
 
     /**
      * Gives fresh date and time objects instead of altering the old ones, so a copy that shares
-     * them keeps its values.
+     * them keeps its values. Both ids are set to NO_ID.
      */
     public void reset() {
-        this.idDiaper = -1L;
-        this.idSon = -1L;
+        this.idDiaper = NO_ID;
+        this.idSon = NO_ID;
         this.diaperType = "";
         this.dateFeed = new DateValue();
         this.timeFeed = new TimeValue();
+    }
+
+    /**
+     * True while the record has no stored id, that is when idDiaper is null or NO_ID.
+     */
+    public boolean isNew() {
+        return this.idDiaper == null || this.idDiaper.longValue() == NO_ID;
+    }
+
+    /**
+     * True when a son has been assigned, that is when idSon is neither null nor NO_ID.
+     */
+    public boolean hasSon() {
+        return this.idSon != null && this.idSon.longValue() != NO_ID;
     }
 
     @Override
